The unusable-coupon list falls apart when requests overlap or the list runs out. If the user pulls to refresh while a load-more is still pending, the late load-more answer is appended to the freshly reset list. The next load-more then fetches that same page again, so coupons appear twice. When a load-more comes back empty, the page counter stays advanced, and each later swipe asks for a page further past the end. Only the latest request's answer should count. A second load-more should not pile on a pending one, and reaching the end should stop further requests until the next refresh.

The presenter keeps one `page` counter and one `coupons` list. Every request goes out through `interactor.requestCoupon(mId, VALUE_STATUS, page + "", this)`, so all answers arrive at the same three callbacks on the presenter itself. Nothing records which request an answer belongs to. `initCoupon` and `refreshCoupon` set `page` to 1 before sending. `loadCoupon` increments it first and sends the new value. `onRefreshSucceed` clears and refills the list, and `onLoadSucceed` appends to it.

Overlapping requests are what break this. Say page 1 is shown and the user triggers load-more: `page` becomes 2 and "2" is sent. Before that answer comes back, the user pulls to refresh, so `page` goes back to 1 and "1" is sent. If the refresh answer lands first, the list is cleared and refilled with page 1. Then the page-2 answer lands in `onLoadSucceed` and gets appended. The screen shows pages 1 and 2, but `page` says 1, so the next load-more sends "2" again and page 2 appears twice. A stale error is no better. It reaches `onError` and decrements whatever `page` holds now, which belongs to a different request.

The end of the list has a related problem. When `onLoadSucceed` gets an empty list it only calls `refreshOrLoadSucceed` and returns. `page` keeps the value that produced nothing. With pages 1 and 2 loaded, an empty answer for "3" leaves `page` at 3. The next swipe sends "4", then "5", and so on, each a wasted round trip that can never return anything. Nothing remembers that the end was reached.

For stale answers, the fix that fits the code is to give each request its own listener instead of passing `this`. All sends go through one private helper. It bumps a `requestSerial` field and captures the new value in a final local. It then hands the interactor an anonymous `CannotCouponInteractor.OnRequestFinishedListener` that compares the captured serial with the field. If they match, it forwards to the presenter's existing `onRefreshSucceed`, `onLoadSucceed` or `onError`. If they differ, the answer is dropped. The interface probably has just these three methods, since the presenter overrides exactly those. The existing callbacks keep all their list and view logic, and the class still implements the interface.

I considered recording the expected page and comparing it in the callbacks, but the callbacks never receive the page that was asked for, so there is nothing to compare against. A plain "busy" flag that refuses every new request would also be wrong, because a pull-to-refresh must always win over a pending load-more. The serial gives that for free: the newest request makes every older answer stale.

The same helper sets a `loading` flag, which the forwarding listener clears when the current request answers. `loadCoupon` checks it and returns without sending while a request is pending. I considered calling `refreshOrLoadSucceed` in that case too. I rejected it because if the pending request is a refresh, its indicator would stop before its data arrived. The pending request calls `refreshOrLoadSucceed` anyway when it answers, which probably stops whichever indicator the view is showing. This also removes a second source of skipped pages: two quick load-mores would otherwise increment `page` twice, and the serial would drop the first answer, leaving a page that never shows.

For the end of the list, a `hasMore` flag starts true and goes false when `onLoadSucceed` sees an empty list. At the same point the page is given back, guarded by `page > 1` in the same way `onError` guards it, so `page` keeps pointing at the last page that held coupons. `loadCoupon` checks the flag before incrementing. When it is false, it only calls `view.refreshOrLoadSucceed()` so the load-more indicator stops, and sends nothing. `initCoupon` and `refreshCoupon` set the flag back to true next to their `page = 1`, because new data may have arrived on the server since.

Rerun the examples under the new lines. In the overlap case, the load-more gets serial 2 and the refresh serial 3. The page-2 answer arrives with a captured 2 while the field holds 3, so it is dropped. The list holds only page 1 and `page` is 1, so the next load-more sends "2" once. In the end-of-list case, the empty answer for "3" brings `page` back to 2 and clears `hasMore`. Further swipes stop the indicator without any request until a refresh resets both.

Errors follow the same path. A stale error is dropped by the serial check, so it can no longer decrement a page it did not advance. A current error clears `loading` and runs the existing `onError`, which gives back the load-more page and shows the placeholder only when nothing is held. After an error, `hasMore` stays as it was, because a failure says nothing about whether more pages exist. The `onError` comment stays true, and so does the `loadCoupon` comment about incrementing before the request. The class header comment needs a sentence about dropped stale answers and the end marker.

Callers see no change in what they call. The activity still creates the presenter with the no-argument constructor, and the presenter still implements the interface. The protocol with the interactor is unchanged: the same member id, the fixed status "0" and the page as a string. The differences a user would notice are that a refresh no longer mixes in an older load-more, that load-more no longer fetches a page twice, and that past the end the indicator just stops.

A test should use a fake interactor that keeps the listeners it receives and lets the test answer them in any order. It should check that answering an older listener after a newer one leaves the coupon list and the next requested page untouched. It should check that `loadCoupon` sends nothing while a request is pending. After an empty load-more, the counter should go back and further `loadCoupon` calls should send nothing and only stop the indicator. Finally, `refreshCoupon` should send "1" again and allow loading more afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the paged coupon list: init and refresh reset to page 1, load-more advances it, and the
  * interactor's callbacks replace or append to the held list before pushing it to the view.
+ * Only the answer to the latest request is applied, so a refresh overtakes a pending load-more,
+ * and an empty load-more marks the end of the list until the next init or refresh.
  */
 package com.milatec.store.ui.coupon.use_coupon;
 
@@ -30,6 +32,18 @@
      * Coupons accumulated across pages; created by the first successful callback.
      */
     private List<MyCouponsBean.ListBean> coupons;
+    /**
+     * Serial of the latest request; answers carrying an older serial are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a load-more came back empty; init and refresh set it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onRefreshSucceed(List<MyCouponsBean.ListBean> members) {
@@ -57,8 +71,15 @@
         if (coupons == null)
             coupons = new ArrayList<>();
 
-        if (ListUtils.isEmpty(members))
+        if (ListUtils.isEmpty(members)) {
+            // Nothing past the last page: give the page back so the counter keeps pointing at the
+            // last page that held coupons, and stop asking until the next init or refresh.
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
             return;
+        }
 
         // The same list instance goes to the view each time, now holding every page loaded so far.
         coupons.addAll(members);
@@ -82,21 +103,68 @@
     void initCoupon() {
         view.showProgress();
         page = 1;
-        interactor.requestCoupon(mId, VALUE_STATUS, page + "", this);
+        hasMore = true;
+        request();
     }
 
     @Override
     void refreshCoupon() {
         page = 1;
-        interactor.requestCoupon(mId, VALUE_STATUS, page + "", this);
+        hasMore = true;
+        request();
     }
 
     @Override
     void loadCoupon() {
+        // A request still on its way stops the indicator when it answers, so no second load-more
+        // is sent on top of it.
+        if (loading)
+            return;
+
+        // Past the end there is nothing to fetch; only stop the load-more indicator.
+        if (!hasMore) {
+            view.refreshOrLoadSucceed();
+            return;
+        }
+
         // Increments before the request, e.g. 1 to 2 sends "2"; onError brings it back to 1 if
         // that request fails.
         page++;
-        interactor.requestCoupon(mId, VALUE_STATUS, page + "", this);
+        request();
+    }
+
+    /**
+     * Sends the current page and hands the answer to the callbacks above only if no newer request
+     * was sent in the meantime.
+     */
+    private void request() {
+        final int serial = ++requestSerial;
+        loading = true;
+        interactor.requestCoupon(mId, VALUE_STATUS, page + "", new CannotCouponInteractor.OnRequestFinishedListener() {
+            @Override
+            public void onRefreshSucceed(List<MyCouponsBean.ListBean> members) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                CannotCouponPresenterImpl.this.onRefreshSucceed(members);
+            }
+
+            @Override
+            public void onLoadSucceed(List<MyCouponsBean.ListBean> members) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                CannotCouponPresenterImpl.this.onLoadSucceed(members);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                CannotCouponPresenterImpl.this.onError(msg);
+            }
+        });
     }
 
     @Override
